The export dialog asks for an email address, but once the address is typed the only way to submit it is to leave the keyboard and tap Confirm. Finishing from the keyboard should work as well: Done on the on-screen keyboard and Enter on a hardware one should behave exactly like Confirm, including the message for empty text and the 600 ms guard against repeats, so one entry is never sent twice. The field should take a single line, as an email address needs no more. Tapping Confirm or Cancel, and what callers receive, must stay as they are.

The dialog exists to collect one short piece of text, yet its confirm path hangs on a single gesture. The listener given to tvPositive is an anonymous object passed straight into setOnClickListener, so nothing else in onViewCreated can reach it. etContent gets its prefilled text just above, and no keyboard action is tied to confirming. Someone who has just typed an address has to move from the keyboard to the button, which is awkward when the keyboard takes up much of the screen, and more so with a hardware keyboard.

The confirm behaviour itself is already settled: non-empty text goes to onConfirmClick and the dialog closes, empty text shows a toast and the dialog stays, and repeats are ignored for 600 ms. I want the keyboard to enter that same path, not a copy of it. The important detail is that isSingleClick is a private member of the listener object. A second listener with its own flag would let a Done press and a quick tap on Confirm both go through, and the callback could run twice for one entry.

So I give the existing object a name, confirmListener, hand it to the button, and call its onClick from the editor action. The lockout flag stays where it is and covers both routes. Moving the flag up to the fragment would also share it, but then it would outlive the view, and a dialog instance shown again quickly could start out locked. Calling performClick on the button is another option, but it brings the click sound and accessibility event of a tap that never took place. Invoking the listener directly is plainer.

For the on-screen keyboard I set the action to Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets on the field survive. A multi-line field would still offer a newline key, and I have not confirmed how the layout declares etContent, so I also call setSingleLine. That is a small visible change if the field is multi-line today: a line break can no longer be typed from the keyboard. For an email address that is the right behaviour.

Hardware Enter needs more care. The platform reports it to the editor action listener with a key event instead of the Done action, once for the press and again for the release if the press was consumed, with further presses while the key is held. The lockout would swallow most of those, but holding Enter on an empty field for longer than 600 ms would show the toast again. I therefore act only on ACTION_DOWN with a repeatCount of 0, and still consume the other Enter events so they do not move focus elsewhere.

Take "abc" in the field. Under the present lines, pressing Done never reaches onConfirmClick; only a tap on tvPositive does. Under the new lines, Done arrives with IME_ACTION_DONE and no key event, isDone is true, and the callback receives "abc" before the dialog closes. With an empty field, Done shows the toast and returns true, so the keyboard stays up for another try. Holding Enter gives one call for the first press; a later event with repeatCount 3 is consumed without a call.

Any other action id without an Enter event makes the listener return false, leaving the platform's default handling in place. ExportUserInfoActivity creates the dialog with its no-argument constructor, and that still works, since nothing public changes. The header comment describes the confirm rules, so it has to mention the keys too.

A test should pin down that Done with text calls onConfirmClick once with that exact text, that Done on an empty field neither calls it nor closes the dialog, that Done followed at once by a tap on Confirm gives a single call, and that an Enter press and release together count as one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog whose text field is prefilled from defaultName and asks for
  * an email address. Confirm passes non-empty text to onConfirmClick and then dismisses, while
- * empty text shows a toast and keeps the dialog open. Cancel just dismisses. Both buttons ignore
- * repeat taps for 600 ms. Callers must set defaultName before the view is created, because it is
- * read only in onViewCreated.
+ * empty text shows a toast and keeps the dialog open. Done on the on-screen keyboard and Enter on
+ * a hardware one do the same as Confirm. Cancel just dismisses. Both buttons ignore repeat taps
+ * for 600 ms, and the keys share that limit with Confirm. Callers must set defaultName before the
+ * view is created, because it is read only in onViewCreated.
  */
 package com.galvevel.mod_main.module.dialog
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.norsanor.commonmodule.R
 import com.selmetra.mod_main.databinding.DialogExportUserInfoBinding
@@ -75,7 +78,7 @@
             binding.etContent.setText(defaultName)
         }
         //点击确定按钮时
-        binding.tvPositive.setOnClickListener(object : View.OnClickListener {
+        val confirmListener = object : View.OnClickListener {
             private var isSingleClick = false
             override fun onClick(v: View) {
                 MainScope().launch {
@@ -94,7 +97,27 @@
                     isSingleClick = false
                 }
             }
-        })
+        }
+        binding.tvPositive.setOnClickListener(confirmListener)
+
+        // A multi-line field would show a newline key where Done belongs.
+        binding.etContent.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etContent.imeOptions =
+            (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Both keys go through confirmListener, so they share its 600 ms lockout with the button.
+        binding.etContent.setOnEditorActionListener { v, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and the release, and again while it is
+            // held, so only the first press counts.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                confirmListener.onClick(v)
+            }
+            isDone || isEnter
+        }
     }
 
     /**
